The change-password screen learns about a successful reset through a one-shot event, but it has no way to learn that a reset failed. Going offline or getting an error from the server only clears the loading flag and maybe shows a toast. The screen should get a matching one-shot failure notice, with the message the user was shown when there is one. That lets it react to a failed attempt the same way it reacts to success.

The view model reports the outcome of a reset in two different ways. Success clears `isLoading`, shows a toast and fires `mUpdateSuccess`, which the fragment observes to close itself. Failure can end in two places. In the offline branch of `reset`, `isLoading` is cleared and the no-internet toast is shown. In `onError`, `isLoading` is cleared and a toast is shown only when the exception carries a message. Neither failure path leaves anything an observer can subscribe to. The screen can only infer failure by watching `isLoading` flip back without a success event, which is fragile. A failure with no message is completely silent.

I want a second `SingleLiveEvent`, typed as `String`, that fires once per failed attempt. It should carry the text the user saw, or null when there was none. I could reuse `isLoading` as the failure signal, but that flag also drops on success, so it cannot tell the outcomes apart. I could also widen the callback to pass the `CcException` to observers. The offline branch has no exception to pass, though, and the screen only needs something it can display or log. A message string covers both paths. Keeping it separate from `mUpdateSuccess` means the fragment's existing `getUpdateSuccess().observe(...)` keeps working unchanged.

The event needs a private field next to `mUpdateSuccess` and a getter beside `getUpdateSuccess`. Both failure paths must fire it. In the offline branch I build the no-internet string once, use it for the toast and the event, and reach the field through `model`, matching how that lambda already touches `model.isLoading`. In `onError` I read `getErrorMessage()` once into a local, defaulting to null when the exception itself is null. The toast still shows only for a non-null message, and the event fires in every case. The comment there currently says a message-less error tells the user nothing. That stays true for the toast but no longer describes the whole outcome, so I reword it. I use `setValue`, the same path `call()` presumably takes for the success event, so both events get the same threading behaviour. Whether the async callbacks arrive on the main thread is probably already settled by the existing success event and still has to be checked there, not here.

Here is an offline attempt under the present code. `isLoading` goes to false, the no-internet toast appears, and nothing else happens. With the change, the same toast appears and observers of the failure event receive that same string once. Now take `onError` with an exception whose `getErrorMessage()` returns null. Today it only clears `isLoading`. Afterwards no toast is shown, but the failure event fires once with null, so the screen still learns the attempt ended badly.

A test should pin four things. The offline path delivers exactly the no-internet string. `onError` with a message delivers that message. `onError` with a null exception or a null message delivers null. Neither failure path touches `mUpdateSuccess`, and `onResetSuccess` never fires the failure event.

@@ -31,6 +31,11 @@
      * than on every re-subscription.
      */
     private final SingleLiveEvent<Chcp> mUpdateSuccess = new SingleLiveEvent<Chcp>();
+    /**
+     * Fires once per failed reset, carrying the message shown to the user or null when the
+     * failure had none, so the screen can react to a failed attempt as it does to success.
+     */
+    private final SingleLiveEvent<String> mUpdateFailure = new SingleLiveEvent<String>();
     /**
      * Bound by the layout; it is true from the start of reset until a callback or the offline
      * branch clears it.
@@ -80,6 +85,10 @@
         return mUpdateSuccess;
     }
 
+    public SingleLiveEvent<String> getUpdateFailure() {
+        return mUpdateFailure;
+    }
+
     /**
      * Requires the new password to be set, or this throws; a null confirmation simply yields
      * false.
@@ -104,7 +113,9 @@
                 // Offline ends the attempt here, so the loading flag must be cleared in this
                 // branch.
                 model.isLoading.set(false);
-                ToastUtils.showShort(mContext.getString(R.string.msg_no_internet_connection));
+                String message = mContext.getString(R.string.msg_no_internet_connection);
+                ToastUtils.showShort(message);
+                model.mUpdateFailure.setValue(message);
             }
         });
         isLoading.set(true);
@@ -121,8 +132,10 @@
     @Override
     public void onError(CcException exception) {
         isLoading.set(false);
-        // An error with no message clears the loading flag without telling the user anything.
-        if (exception != null && exception.getErrorMessage() != null)
-            ToastUtils.showShort(exception.getErrorMessage());
+        String message = exception != null ? exception.getErrorMessage() : null;
+        // An error with no message shows no toast; the failure event still fires, carrying null.
+        if (message != null)
+            ToastUtils.showShort(message);
+        mUpdateFailure.setValue(message);
     }
 }
